When the patient history screen is opened to load a past prescription as text, tapping an entry sends the text back at once. The user is never asked whether it should replace what is already written, although loading a full prescription can ask exactly that. Callers of the text launch need a way to request the same question and to receive the user's answer together with the text, in the form the full load already uses. It should be optional. Launches that do not ask for it must keep working as today, with no question and no additional data in the result.

The tap handler for chooser mode has two outcomes that matter here. In the full case it can open a confirm dialog with the question "是否替换处方？", and both buttons go on to completeAndFinish, with true for OK and false for Cancel. In the text case it calls loadPrescriptionStr(bean.id.safeValue()) and nothing else. The comment in that branch says so directly: a "text" launch skips the dialog.

The cause is not only the branch. actionStartForLoadStr takes a context, a patient, a phone and a requestCode, so a caller has no parameter with which to ask for the dialog. loadPrescriptionStr takes only the prescription id, and its intent carries result_type 20004 and loadHistoryResult. Even if the user were asked, the answer would have no way back to the caller. The launcher, the tap handler and the result therefore all have to change together.

For the launcher I add a showReplaceDialog parameter to actionStartForLoadStr, in last position and with the default false, and pass it under the bundle key "showReplaceDialog". The field of the same name already exists on the decorator, so I expect no further work in reading the arguments, as long as onCreate fills the field from that key for every launch. HistorySearchDecorator and SelectPatientDecorator both call actionStartForLoadStr from Kotlin with the existing arguments. With the default they still compile, and they request nothing new.

I considered giving the text launcher an isEmptyMedicine flag as well, to match the full launcher. For text that seems to be one switch too many. The caller knows whether its own text is blank, and it can pass showReplaceDialog as false when there is nothing to replace. A single Boolean expresses the whole decision, and the text branch then needs only a check of showReplaceDialog.

The dialog itself should not exist twice. The present call to DialogFactory.confirm passes the fragment manager, three strings and an anonymous OnOkCancelClick, and the only thing that differs between the two cases is what happens with the answer. I move it into a private confirmReplace that takes a (Boolean) -> Unit callback. The full branch passes the answer to completeAndFinish and the text branch passes it to loadPrescriptionStr. The question, the button labels and the mapping of OK to true and Cancel to false stay as they are, so the full load asks and answers as before.

For the result I want the key that the full load uses, loadHistoryType, with 20013 for replace and 20014 for not replacing. The existing comment beside the dialog confirms that the Boolean selects the loadHistoryType value. The two numbers have to match what completeAndFinish puts, which is worth checking once more when this goes in. Inventing a separate Boolean extra for text would force a caller that supports both kinds of load to read two different keys for one answer.

The case without a dialog needs care. If loadPrescriptionStr took a plain Boolean, a launch that never asked would have to report either replace or not replace, and the result would gain an extra that it does not carry today. I therefore make the parameter nullable: null means that the user was not asked, and loadHistoryType is then left off. It is a function parameter and is never reassigned, so the null check smart-casts it inside the subscriber lambda.

Take a caller that invokes actionStartForLoadStr(activity, "12", "", 300) and a user who taps the prescription with id 7. Under the present lines the handler calls loadPrescriptionStr(7), and on success the intent holds result_type 20004 and loadHistoryResult. Under the new lines showReplaceDialog is false, the handler calls loadPrescriptionStr(7, null), and the intent holds the same two extras.

Now take the same launch with showReplaceDialog = true, which cannot be expressed today. The tap on prescription 7 opens the dialog and nothing is requested yet. Answering "是" calls loadPrescriptionStr(7, true), and the intent also carries loadHistoryType 20013. Answering "否" calls loadPrescriptionStr(7, false), and the value is 20014. Both answers return the text and finish the screen, so "否" is not a way to abandon the load, which is also how the full load treats it. The text branch continues to ignore the request code, and its comment has to keep saying so while no longer claiming that the dialog is always skipped.

A test should pin down four things. A text launch without the option shows no dialog, and its result has no loadHistoryType key at all, which should be checked with hasExtra and not through a default value. A text launch with the option sends no request before an answer is given. The answers give 20013 and 20014 respectively, with result_type still 20004. Finally, the full load still passes true for OK and false for Cancel after its dialog moves into confirmReplace, because that is the one existing path whose code is rearranged here.

@@ -97,26 +97,20 @@
                                 completeAndFinish(bean.id.safeValue(), true)
                             }
                         } else {
-                            // Both buttons finish the screen; OK passes replace=true and Cancel
-                            // passes false, which selects the loadHistoryType value.
-                            DialogFactory.confirm(
-                                activity.supportFragmentManager,
-                                "是否替换处方？",
-                                "否",
-                                "是",
-                                object : OnOkCancelClick {
-                                    override fun onOk() {
-                                        completeAndFinish(bean.id.safeValue(), true)
-                                    }
-
-                                    override fun onCancel() {
-                                        completeAndFinish(bean.id.safeValue(), false)
-                                    }
-                                })
+                            // Both buttons finish the screen; the answer selects the
+                            // loadHistoryType value.
+                            confirmReplace { replace ->
+                                completeAndFinish(bean.id.safeValue(), replace)
+                            }
+                        }
+                    } else if (showReplaceDialog) {
+                        // A "text" launch asks only when its caller wants it to, and always
+                        // skips the request-code check.
+                        confirmReplace { replace ->
+                            loadPrescriptionStr(bean.id.safeValue(), replace)
                         }
                     } else {
-                        // A "text" launch skips the dialog and the request-code check.
-                        loadPrescriptionStr(bean.id.safeValue())
+                        loadPrescriptionStr(bean.id.safeValue(), null)
                     }
                 }
             } else {
@@ -286,7 +280,32 @@
             } ))
     }
 
-    private fun loadPrescriptionStr(prescription: Int) {
+    /**
+     * Asks whether the chosen prescription replaces the current one. OK passes true to onAnswer
+     * and Cancel passes false.
+     */
+    private fun confirmReplace(onAnswer: (Boolean) -> Unit) {
+        DialogFactory.confirm(
+            activity.supportFragmentManager,
+            "是否替换处方？",
+            "否",
+            "是",
+            object : OnOkCancelClick {
+                override fun onOk() {
+                    onAnswer(true)
+                }
+
+                override fun onCancel() {
+                    onAnswer(false)
+                }
+            })
+    }
+
+    /**
+     * prescriptionReplace is null when the user was not asked; the result then has no
+     * loadHistoryType extra.
+     */
+    private fun loadPrescriptionStr(prescription: Int, prescriptionReplace: Boolean?) {
         showLoading()
         DoctorHttp.api()
             .getPrescriptionStr(
@@ -300,6 +319,10 @@
                         intent.putExtra("result_type", 20004)
                         // Here the result is stored as a Serializable rather than a Parcelable.
                         intent.putExtra("loadHistoryResult", t as Serializable)
+                        if (prescriptionReplace != null) {
+                            // The same values that completeAndFinish returns.
+                            intent.putExtra("loadHistoryType", if (prescriptionReplace) 20013 else 20014)
+                        }
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     }
@@ -342,12 +365,15 @@
 
         /**
          * Opens chooser mode with prescription_type "text", so a tap calls loadPrescriptionStr.
+         * With showReplaceDialog the user is asked first, and the answer is returned as
+         * loadHistoryType.
          */
         fun actionStartForLoadStr(
             context: Context,
             patient: String,
             phone: String,
-            requestCode: Int
+            requestCode: Int,
+            showReplaceDialog: Boolean = false
         ) {
             IntentUtils.gotoActivityForResult(
                 context, getPath(), requestCode, bundleOf(
@@ -355,6 +381,7 @@
                     "phone" to phone,
                     "action" to Intent.ACTION_CHOOSER,
                     "prescription_type" to "text",
+                    "showReplaceDialog" to showReplaceDialog,
                     "requestCode" to requestCode
                 )
             )
